The profile overview stores visitor and album data as loose pieces: a preview count next to a list of preview avatars that can disagree in size, a total photo count next to a photo list, and visitor counters next to a load failure. Every screen that renders the visitor or album sections has to reconcile these itself. It has to decide whether statistics are loaded or failed, how many avatars to show, and how many photos are left out. The overview should answer these questions itself, consistently. Equality, hashing and text output must stay exactly as they are.

The overview keeps `visitorPreviewCount` as a plain int and `visitorPreviewAvatarUrls` as a separate list. The field comment states this outright: nothing in the class ties the count to the list's size. The album side has the same shape. `photoCount` is stored apart from `photoUrls`, and only bit 4194304 of the secondary constructor's mask derives it from the list size. Every other path takes the number as given.

The visitor counters are a third example. The secondary constructor leaves `visitorsCount` and `todayVisitorCount` null. `visitorLoadFailure` is a separate nullable `Throwable`. Copy can set the failure while keeping the counters, or the reverse. So "have the visitor statistics arrived, and did the last attempt fail?" is not a field anywhere. It has to be pieced together from three fields. The program already does this piecing elsewhere: the membership job checks `visitorLoadFailure == null` together with a cache-freshness test, and also clamps `visitorPreviewCount` into 0..3 before using it. Each reader is making up its own rules.

I want the overview to carry these answers itself. That means a visitor state with three values: not loaded, loaded and failed. It also means the avatar URLs that should actually be shown, and the number of album photos beyond those in `photoUrls`. A few small boolean queries on top cover the checks a page makes most often.

I compute the three values once, at the end of the primary constructor, right after `level` is set. Both the secondary constructor and `copy` end up in the primary constructor, so every instance gets them, whichever path built it. The `level` mirror already works this way. The values are `visitorState`, `visibleVisitorAvatarUrls` and `morePhotoCount`. All are final, like every other field.

I could compute them lazily in getter methods instead. But the class is an immutable value whose fields are all final and read directly by callers. `level` is exposed the same way. Deriving in the constructor keeps that style and costs one short list copy per instance.

The state rule is simple. If `th` (the failure) is non-null, the state is FAILED, whatever the counters hold. Otherwise, if either `visitorsCount` or `todayVisitorCount` is non-null, it is LOADED. Otherwise it is NOT_LOADED. I let the failure take precedence on purpose. Copy can keep old counters while recording a new failure, and the caller that tests `visitorLoadFailure == null` first already treats a failure as decisive. The FAILED constant's comment and the failed query's comment say that leftover counters may still be present. A page can then still show stale numbers beside an error marker if it wants to. I do not include `followingCount`, `followersCount` or `receivedLikesCount` in the rule. They are social counters, not visitor statistics. `visitorStatisticsDate` alone also does not count as "loaded".

For the avatar previews, I take the first `visitorPreviewCount` entries of `visitorPreviewAvatarUrls`, capped at the list's size. The result is empty when the count is zero or negative, or when the list is null. The primary constructor stores that list without any check next to it, so null has to be handled. The result is a fresh unmodifiable copy of the sublist rather than a view. That way a caller cannot mutate the stored list through it, and later changes to the caller's original list cannot leak in. For the album, `morePhotoCount` is `photoCount` minus the size of `photoUrls`, never below 0. `photoUrls` goes through `he.j_2.f` before it is stored, but I do not lean on that call: I treat a null list as size 0.

Here are the values for some example instances. Take the secondary-constructor example already described in the file: mask 4194304, a three-URL `list2` and `i` of 0. Today it gives `photoCount` 3 and `albumsLoaded` false. With the new fields it also gives `morePhotoCount` 0, `visitorState` NOT_LOADED and an empty avatar list, because that constructor always passes a preview count of 0. Next, suppose copy is then called with a mask that takes visitorsCount 120, todayVisitorCount 4, preview count 5, three avatar URLs and no failure from the arguments, plus a `photoCount` of 12 with nine photo URLs. That instance gets LOADED, all three avatars, `morePhotoCount` 3, and `hasVisitorsToday()` true. Finally, take the same call but with a non-null failure. It gets FAILED, and the counters 120 and 4 are still readable on the fields.

The derived fields hold no information beyond the 26 stored fields, so equals and hashCode must not look at them. That is the same reasoning the equals comment already gives for `level`. Leaving the two methods untouched matters in practice. One caller uses `hashCode()` of the overview as a state code, and that value must not shift. toString also keeps its exact output, because the derived values can always be recomputed from what it prints.

I mend the comments this change makes false or incomplete. The class header says equals and hashCode skip `level` and `available`; it now also has to name the derived summaries. The `visitorPreviewCount` comment claims nothing in the class ties the count to the list. The `photoCount` and `visitorLoadFailure` comments get a sentence pointing to the value derived from them. The equals comment and the toString comment each have to account for the new fields as well as `level` and `available`.

The change needs `ArrayList` and `Collections` from java.util, so I add those two imports beside the existing `List` and `Map`. The state type is a public nested enum, so callers can switch on it without another file. The two helpers that compute the values are private static methods next to `getVisitorsCount`. The public queries sit there too: statistics loaded, load failed, visitors today and more photos.

Nothing existing changes for callers. The 26-argument constructor, the mask constructor and copy keep their signatures and defaults. `level` and `available` still behave as `MinePageContent` expects. Field reads in the membership job and the collect lambda see the same values as before. The Kotlin loader that builds the overview and calls `copy` keeps compiling, because only members are added.

A test should fix the precedence rule: an instance with both counters set and a failure reports FAILED. An instance with only `todayVisitorCount` reports LOADED. The secondary constructor always yields NOT_LOADED. For avatars, a test should cover a count above the list size, a count below it, a count of 0, a negative count and a null list. It should also check that the returned list rejects mutation and does not reflect later changes to the list passed in. For photos, it should cover a `photoCount` smaller than the list, which gives 0 and not a negative number. Most importantly, a test should assert that two instances built from the same 26 arguments are equal and hash alike, and that toString is unchanged character for character.

Two edge cases deserve a note in the comments. `visitorPreviewCount` can legitimately be larger than the list, for instance when fewer avatars came back than the count announces. The clamp simply shows what exists. `hasVisitorsToday()` looks only at `todayVisitorCount` being above zero. So with a failure and a leftover positive count it still answers true, which matches the comment saying leftover counters stay readable.

@@ -4,11 +4,15 @@
  * and also copies completionPercent into level. The secondary constructor fills the counter and
  * visitor fields with nulls and zero and resolves the remaining arguments from a bit mask. copy
  * keeps the identity fields and takes each counter, visitor, membership and album field from
- * either the old instance or its argument, chosen by a second mask. equals and hashCode cover the
- * 26 constructor fields but neither level nor available.
+ * either the old instance or its argument, chosen by a second mask. The primary constructor also
+ * derives a visitor state, the visitor avatars to show and the number of album photos beyond
+ * photoUrls, so every instance carries them whichever path built it. equals and hashCode cover the
+ * 26 constructor fields but neither level, available nor these derived summaries.
  */
 package mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import app.network.Helpers;
@@ -39,8 +43,8 @@
     public final Long todayVisitorCount;
     public final String visitorStatisticsDate;
     /**
-     * This int is stored apart from visitorPreviewAvatarUrls, and nothing in this class ties it to
-     * that list's size; the secondary constructor always sets it to 0.
+     * This int is stored apart from visitorPreviewAvatarUrls and may exceed that list's size;
+     * visibleVisitorAvatarUrls clamps it to the list. The secondary constructor always sets it to 0.
      */
     public final int visitorPreviewCount;
     public final java.lang.Boolean visitorMembershipActive;
@@ -49,7 +53,8 @@
     public final List photoUrls;
     /**
      * Stored apart from photoUrls; only bit 4194304 of the secondary constructor's mask derives it
-     * from the list size, and every other path takes the value as given.
+     * from the list size, and every other path takes the value as given. morePhotoCount holds how
+     * far it goes beyond the size of photoUrls.
      */
     public final int photoCount;
     public final boolean albumsLoaded;
@@ -57,7 +62,7 @@
     public final Map registrationPhotoPreviews;
     /**
      * Always null in instances from the secondary constructor; copy replaces it only when bit
-     * 33554432 of its mask is clear.
+     * 33554432 of its mask is clear. Whenever it is set, visitorState is FAILED.
      */
     public final Throwable visitorLoadFailure;
 
@@ -65,6 +70,26 @@
     public final Integer level;
     /** The overview of a loaded profile (MinePageContent shows the page for it). */
     public final boolean available = true;
+
+    /** Where the visitor statistics of an overview stand, derived from its visitor fields. */
+    public enum VisitorState {
+        /** Neither visitorsCount nor todayVisitorCount holds a value and no failure is recorded. */
+        NOT_LOADED,
+        /** visitorsCount or todayVisitorCount holds a value and no failure is recorded. */
+        LOADED,
+        /** visitorLoadFailure is set; counters kept from an earlier load may still be present. */
+        FAILED
+    }
+
+    /** Derived from visitorLoadFailure, visitorsCount and todayVisitorCount; a failure wins. */
+    public final VisitorState visitorState;
+    /**
+     * The first visitorPreviewCount entries of visitorPreviewAvatarUrls, never more than that list
+     * holds, and empty when the count is not positive or the list is null. Unmodifiable.
+     */
+    public final List visibleVisitorAvatarUrls;
+    /** How many photos photoCount reports beyond the size of photoUrls, never below 0. */
+    public final int morePhotoCount;
 
     public MineOverview(String str, String str2, boolean z, Integer num, List list, Long l, Long l2, Long l3, Long l4, Long l5, String str3, int i, java.lang.Boolean bool, List list2, String str4, Integer num2, String str5, String str6, String str7, boolean z2, boolean z3, List list3, int i2, boolean z4, Map map, Throwable th) {
         // Of the reference arguments, only bio, photoUrls and registrationPhotoPreviews are passed
@@ -102,6 +127,11 @@
         // level receives the same Integer as completionPercent, so the two fields always hold the
         // same reference in every instance built by either constructor or by copy.
         this.level = num;
+        // The visitor and album summaries are derived from the stored fields, so like level they
+        // carry nothing of their own and equals, hashCode and toString leave them out.
+        this.visitorState = resolveVisitorState(l4, l5, th);
+        this.visibleVisitorAvatarUrls = firstAvatarUrls(list2, i);
+        this.morePhotoCount = Math.max(0, i2 - (list3 == null ? 0 : list3.size()));
     }
 
     // Bits of i2 select defaults: when the photo list defaults to empty, the photo count follows the resolved list.
@@ -166,11 +196,51 @@
         return this.visitorsCount;
     }
 
+    /** Whether the visitor counters have arrived and no failure is recorded. */
+    public final boolean isVisitorStatisticsLoaded() {
+        return this.visitorState == VisitorState.LOADED;
+    }
+
+    /** Whether a visitor load failed; counters kept from an earlier load may still be set. */
+    public final boolean isVisitorLoadFailed() {
+        return this.visitorState == VisitorState.FAILED;
+    }
+
+    /** Whether todayVisitorCount is known and above zero, regardless of visitorState. */
+    public final boolean hasVisitorsToday() {
+        Long today = this.todayVisitorCount;
+        return today != null && today.longValue() > 0;
+    }
+
+    /** Whether photoCount reports more album photos than photoUrls carries. */
+    public final boolean hasMorePhotos() {
+        return this.morePhotoCount > 0;
+    }
+
+    private static VisitorState resolveVisitorState(Long visitors, Long today, Throwable failure) {
+        if (failure != null) {
+            return VisitorState.FAILED;
+        }
+        if (visitors != null || today != null) {
+            return VisitorState.LOADED;
+        }
+        return VisitorState.NOT_LOADED;
+    }
+
+    private static List firstAvatarUrls(List urls, int count) {
+        if (urls == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        int n = Math.min(count, urls.size());
+        return Collections.unmodifiableList(new ArrayList(urls.subList(0, n)));
+    }
+
     /**
      * Compares the 26 constructor fields in primary-constructor order and returns false at the
      * first mismatch; primitives use != and reference fields go through he.j_2.b. level needs no
-     * check because it mirrors completionPercent, and available is the same constant in every
-     * instance.
+     * check because it mirrors completionPercent, available is the same constant in every
+     * instance, and visitorState, visibleVisitorAvatarUrls and morePhotoCount follow from the
+     * compared fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -299,8 +369,9 @@
     }
 
     public final String toString() {
-        // Labels each of the 26 constructor fields in primary-constructor order, and level and
-        // available never appear. The first labels and the date/preview-count and bio/identityTag
+        // Labels each of the 26 constructor fields in primary-constructor order; level, available
+        // and the derived visitor and album summaries never appear. The first labels and the
+        // date/preview-count and bio/identityTag
         // pairs are built through s8.v0_2.l, h2.o_2.A and h2.o_2.B, with the label strings passed
         // in.
         StringBuilder l = s8.v0_2.l("MineOverview(displayName=", this.displayName, ", avatarUrl=", this.avatarUrl, ", profileCompleted=");
